Market supervision lists always arrive newest id first, and a screen that puts its own sort values in the request has them overwritten. Let a screen choose the field and direction its lists are sorted by, while screens that choose nothing keep today's order.

Every list request passes through addPageParams, which writes rows=20, sord=desc and sidx=id into the caller's map with plain put calls. A screen that wants the oldest entries first has no way to ask for them: if it puts sord=asc into its map before calling a list method, that value is replaced by desc before the request goes out. The sort keys are already sent with each request, so the only thing missing is a way to choose their values.

The shortest route would be to write the defaults only when the key is absent. I prefer not to do that, because the method's comment states that caller-set rows, sord and sidx are overwritten. A caller whose map happens to carry one of those keys today would silently get a different list. Holding the sort on the handler avoids this. Two fields start as id and desc, a new public method setListSort replaces them, and addPageParams still overwrites the map but takes the two sort values from the fields. The direction is a boolean, so callers do not have to spell the server's words. The row count stays at 20, since page size is a separate matter.

With a map holding only page=1, the present lines produce page=1, rows=20, sord=desc, sidx=id, and the new lines produce exactly the same while setListSort has not been called. After setListSort("id", false), the same map becomes page=1, rows=20, sord=asc, sidx=id. A map that arrives with sord=asc on an untouched handler still leaves with desc, as now.

The setting applies to every later list call on that handler, so a screen that changes it halfway through scrolling should reload from its first page, or entries may repeat or go missing; the method's comment says so. Which fields each endpoint can sort by, and that it accepts asc, still has to be checked against the server. A test should pin the untouched defaults, the values after setListSort, and that keys in the caller's map are still overwritten. The comments that call the sort fixed need to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps MarketSupervisionApi calls for an activity. Each public method builds the Retrofit
  * Observable and hands it, with the caller's Observer, to RetrofitUtil.executeWithDialog together
- * with the activity from the constructor. List methods first add fixed paging and sort parameters
- * to the caller's map, while reply and detail lookups pass their arguments straight through.
+ * with the activity from the constructor. List methods first add a fixed row count and the
+ * handler's current sort to the caller's map, while reply and detail lookups pass their arguments
+ * straight through.
  */
 package com.aldelin.cmm.app.marketsupervision.api;
 
@@ -26,12 +27,25 @@
 
 public class MarketSupervisionApiHandler extends ApiHandle<MarketSupervisionApi> {
 
+    private String sortField = "id";
+    private String sortOrder = "desc";
+
     /**
      * The activity goes to the ApiHandle base, and getActivity supplies it to every
      * executeWithDialog call here.
      */
     public MarketSupervisionApiHandler(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the sort for every later list call on this handler; the default is id, descending.
+     * After changing it, reload from the first page, because pages of different sorts do not fit
+     * together.
+     */
+    public void setListSort(String field, boolean descending) {
+        sortField = field;
+        sortOrder = descending ? "desc" : "asc";
     }
 
     /**
@@ -95,12 +109,12 @@
     /**
      * Writes into the caller's map, so the map must be mutable, and any rows, sord or sidx the
      * caller already set is overwritten. A page request from DataListActivity ends up as page, the
-     * organization id, rows=20, sord=desc and sidx=id.
+     * organization id, rows=20, sord=desc and sidx=id, unless setListSort chose another sort.
      */
     private void addPageParams(Map<String, String> params) {
         params.put("rows", "20");
-        params.put("sord", "desc");
-        params.put("sidx", "id");
+        params.put("sord", sortOrder);
+        params.put("sidx", sortField);
     }
 
 }
